When the selected track index held by this tab list does not point at any track in the current list, no tab is shown as selected and nothing records why. A diagnostic is needed when the selection and the track list disagree, so stale indices can be traced.

The tab row reads the track list from itemsState and compares each position against the value in selectedIndexState. A tab is marked selected only when `index == selectedIndex.getValue()`. If the selected value is negative, or equals or exceeds the list size, that comparison is never true, so the row renders with no selected tab. The focus requester still goes to whatever index z1.c_2.v returns, so the screen looks fine while the selection silently points nowhere. This probably happens when the track list is swapped, for example when the player reports a new set of tracks, and an older index lingers in the state. Right now there is no trace of it.

I want a warning at the point where both values are in hand: just before the loop, after `items` is taken from itemsState. I compute the range check myself from the list size rather than relying on the focus index helper, so the meaning of the check is plain. I use java.util.logging from the standard library with a class-level logger. The file uses no other logging facility, and this adds no dependency. The loop stays exactly as it is. Its iterator, the remember slots and their order are untouched, so slot alignment between compositions does not change.

An empty track list is a normal state when there are no tracks to choose from, and the selected index is then commonly 0. Warning there would fire on every recomposition with nothing wrong, so I skip the check when the list is empty. Reading both states once more during composition adds no new snapshot dependency for a non-empty list, because the loop then already reads both. A test should pin down that a list of three tracks with selected index 5 logs one warning, and that selected index 1 or an empty list logs nothing.

For example, take three tracks and selected index 5. Today no tab is selected and nothing is reported. With the new check, the warning "Selected track index 5 is outside the 3 available tracks" is logged, and rendering is unchanged. With three tracks and selected index 1, both versions select the second tab, and nothing is logged.

@@ -11,8 +11,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackListContent implements w8.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(TrackListContent.class.getName());
+
     public final n1.r_2 focusRequester;
     public final w0.v0_2 itemsState;
     public final net.galteto.signaliptv.player.PlayerControl player;
@@ -73,6 +77,15 @@
             w0.b_2.z(materialized, composer, h2.j_2.d);
             composer.b0(-910699725);
             w0.l2_2 items = this.itemsState;
+            List trackList = (List) items.getValue();
+            int selectedValue = ((Number) this.selectedIndexState.getValue()).intValue();
+            // A selected index outside a non-empty track list matches no tab, so no tab is shown
+            // as selected; report it so a stale index can be traced. An empty list is a normal
+            // state and is not reported.
+            if (!trackList.isEmpty() && (selectedValue < 0 || selectedValue >= trackList.size())) {
+                LOGGER.log(Level.WARNING, "Selected track index {0} is outside the {1} available tracks",
+                        new Object[]{selectedValue, trackList.size()});
+            }
             Iterator it = ((List) items.getValue()).iterator();
             int index = 0;
             while (it.hasNext()) {
